In the staff-permissions panel, the rule for who gets the cloak and content-deletion rows is written out twice, so a later change could reach one row and miss the other. State the rule once for both rows and keep the deletion row's open/closed handling self-contained. Nothing should change on screen.

The cloak toggle and the "Delete posts & videos…" row each sit in their own `if (owner && !isOwnerAcct && user.uid != Session.uid)` block, and the second block opens right where the first one closes. The two conditions are identical, and nothing runs between them. A maintainer who adjusts one has to notice the other. If they miss it, the panel offers one owner-only row to someone who does not get the other.

I keep the first guard and put both rows under it, with a short comment saying that it covers both. I could instead store the condition in a local `val` and test it twice, but that keeps two adjacent blocks where one is enough. The deletion row carries its own `deleteOpen` state and decides when `OwnerDeleteScreen` is shown, so I move it into a private composable, `ContentDeletionRow`, and the shared block only has to call it. The helper takes `ColumnScope` as its receiver, so `SRow` and `OwnerDeleteScreen` are still called with a column scope available. It needs only `user`, and its KDoc says that the caller decides who sees it.

The state has to behave as it does now. `deleteOpen` is still remembered with `user.uid` as its key, so switching to another user starts with the delete screen closed. The dismiss callback still sets it to false. The row's texts and its place directly after the cloak toggle stay the same.

Take `owner` true, `isOwnerAcct` false, `user.uid` "a" and `Session.uid` "b". Today both conditions pass and both rows appear; with the single guard, one check passes and the same two rows appear. If `user.uid` is also "b", both checks fail today and the single check fails afterwards, so neither row appears. A UI test should pin down that the two rows always appear or disappear together, and that dismissing the delete screen closes it.

@@ -79,6 +79,7 @@
             }
         }
     }
+    // This one guard covers both owner-only rows: cloaking and content deletion.
     if (owner && !isOwnerAcct && user.uid != Session.uid) {
         // Cloaking hides this account's posts from everyone but the account itself; it can
         // keep posting. Null until the current state has loaded, which keeps the toggle disabled.
@@ -101,19 +102,7 @@
                 }
             },
         )
-    }
-    if (owner && !isOwnerAcct && user.uid != Session.uid) {
-        // Lets the owner delete this person's posts and videos; these deletions are permanent.
-        val deleteOpen = remember(user.uid) { mutableStateOf(false) }
-        SRow(
-            null, "Delete posts & videos…",
-            "Permanently delete any or all of their posts and videos (only you can)",
-            { deleteOpen.value = true },
-        )
-        // The delete screen stays open until its dismiss callback clears deleteOpen.
-        if (deleteOpen.value) {
-            OwnerDeleteScreen(user.uid, user.username, { deleteOpen.value = false })
-        }
+        ContentDeletionRow(user)
     }
 
     // Shown to every viewer of this panel; the role is passed along with the new value.
@@ -129,6 +118,21 @@
     )
 }
 
+/** Opens permanent deletion of [user]'s posts and videos; the caller decides who sees the row. */
+@Composable
+private fun ColumnScope.ContentDeletionRow(user: UserProfile) {
+    val deleteOpen = remember(user.uid) { mutableStateOf(false) }
+    SRow(
+        null, "Delete posts & videos…",
+        "Permanently delete any or all of their posts and videos (only you can)",
+        { deleteOpen.value = true },
+    )
+    // The delete screen stays open until its dismiss callback clears deleteOpen.
+    if (deleteOpen.value) {
+        OwnerDeleteScreen(user.uid, user.username, { deleteOpen.value = false })
+    }
+}
+
 /** Saves one permission override for [user] and reports "Saved". */
 internal fun applyOverride(
     act: (String, suspend () -> Unit) -> Unit,
